The note archive screen always opens at the top of the revision list. A screen that sends the user here to look at one particular revision has no way to say which one, so the user has to scroll and hunt for it. The archive should accept an optional "revision_id" value alongside "note_id". When it is given and that revision is among the loaded rows, the list should open with it in view. Callers that pass only "note_id" must behave exactly as they do today. Later reloads must not keep jumping back to that revision.

Today onCreate reads a single value from the bundle, "note_id", falling back to -1. It loads the note for the title, attaches the adapter and calls loadNotes. loadNotes builds a local list of NoteArchiveItem objects. The first constructor argument of each item is the int read from column 1 of the archive row, which is probably the revision's own identifier. The items are swapped into the shared list on the UI thread. Nothing ever moves the ListView, so it always shows position 0 first. There is no input that names a revision, and the rows are never compared against anything.

The natural place to act is where the rows are already read. While the loop walks the cursor, I can compare the column 1 value with a requested revision id and remember the index it gets in loadedNotes. I read column 1 once into a local, revisionId, and pass that same value to the constructor. Rows are read in the same order with the same calls, so the items are unchanged. The index is taken as loadedNotes.size() just before the item is added, which is exactly the position the item lands at. Only the first match counts, thanks to the focusIndex < 0 check.

Scrolling has to happen after the rows are in the list, so it belongs inside the posted runnable, after clear, addAll and notifyDataSetChanged. There I call setSelection on the ListView found by R.id.noteArchiveListView, the same id onCreate uses to attach the adapter. I look it up rather than keep a field, because the runnable only runs after onCreate has set the content view. I briefly considered matching against the adapter's items instead. But I would need accessors on NoteArchiveItem that I am not sure of. Matching the value I already hold while building the item avoids that.

The requested id lives in a new field, focusRevisionId, which defaults to -1. onCreate resets it to -1 together with noteId before reading the bundle. Inside the existing null check it reads "revision_id" with BundleUtils.getInt and a default of -1, the same way as "note_id". A caller that only puts "note_id" in the intent, such as the readable-screens test passing 8, therefore gets -1. The focusRevisionId >= 0 guard means no row can match, so the list opens at the top as before.

A message with code 3 for the shown note calls loadNotes again. If the requested id stayed set, every such reload would yank the user back to that revision, even after they had scrolled away. So the runnable clears focusRevisionId to -1 once the first load has been applied, whether or not a row matched. That is also why I leave saveState alone. After the first load the field is -1 anyway, and writing it back would only replay a jump the user has already seen. If the activity is recreated, getParams probably hands back the saved state, which has no "revision_id", and the list starts at the top as it does today.

Some edge cases still need thought. A null or empty cursor still posts the runnable. focusIndex stays -1, no scroll happens, and the field is cleared. If reading a row throws, the exception propagates from the loop as before and nothing is posted. focusRevisionId then stays set, which is harmless. A requested id that is not among the rows of this note simply leaves the list at the top.

Take an example. With note_id 8, revision_id 42 and rows whose column 1 values are 40, 41 and 42, the present code shows the three rows from position 0. The new lines set focusIndex to 2 during the loop and call setSelection(2) on the UI thread, so the revision with id 42 is in view. A later reload for the same note shows the rows and keeps the user's scroll position, because focusRevisionId is then -1. With only note_id 8, both versions show the three rows starting at position 0.

A test should start the activity with note_id and revision_id and check that the list's selected position equals the index of the matching row. It should start it with note_id alone and check that the position is 0. It should also send a code 3 change message after a focused start and check that the reload does not scroll back to the revision.

@@ -59,6 +59,13 @@
      */
     private int noteId;
 
+    /**
+     * Revision to bring into view once the archive rows arrive, matched against the value read
+     * from column 1 of each row. -1 means no revision is requested. The first applied load clears
+     * it, so later reloads keep the user's scroll position.
+     */
+    private int focusRevisionId = -1;
+
     public NoteArchiveActivity()
     {
         super();
@@ -77,6 +84,7 @@
         final String sql = CommandTypes.archive.selectFor(noteId);
         final ArrayList<NoteArchiveItem> loadedNotes = new ArrayList<NoteArchiveItem>();
 
+        int focusIndex = -1;
         Cursor cursor = null;
         try
         {
@@ -87,7 +95,13 @@
                 {
                     do
                     {
-                        NoteArchiveItem item = new NoteArchiveItem(cursor.getInt(1), cursor.getString(6), cursor.getString(8));
+                        int revisionId = cursor.getInt(1);
+                        // Remember where the first row of the requested revision lands.
+                        if (focusIndex < 0 && focusRevisionId >= 0 && revisionId == focusRevisionId)
+                        {
+                            focusIndex = loadedNotes.size();
+                        }
+                        NoteArchiveItem item = new NoteArchiveItem(revisionId, cursor.getString(6), cursor.getString(8));
                         loadedNotes.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -103,6 +117,7 @@
             }
         }
 
+        final int targetIndex = focusIndex;
         Runnable command = new Runnable()
         {
             @Override
@@ -116,6 +131,17 @@
                 {
                     NoteArchiveActivity.this.adapter.notifyDataSetChanged();
                 }
+
+                if (targetIndex >= 0)
+                {
+                    ListView listView = (ListView) NoteArchiveActivity.this.findViewById(R.id.noteArchiveListView);
+                    if (listView != null)
+                    {
+                        listView.setSelection(targetIndex);
+                    }
+                }
+                // The requested revision is applied only once, so later reloads do not jump back.
+                NoteArchiveActivity.this.focusRevisionId = -1;
             }
         };
         runOnUi(this, command);
@@ -206,12 +232,15 @@
 
         // Reset first so the id stays -1 when no bundle is restored.
         NoteArchiveActivity.this.noteId = -1;
+        NoteArchiveActivity.this.focusRevisionId = -1;
 
         Bundle bundle = getParams(currentState);
         if (bundle != null)
         {
             // Falls back to -1 when the key is absent, so loadNote returns null.
             NoteArchiveActivity.this.noteId = BundleUtils.getInt(bundle, "note_id", -1);
+            // Optional; -1 when absent, so the list opens at the top.
+            NoteArchiveActivity.this.focusRevisionId = BundleUtils.getInt(bundle, "revision_id", -1);
         }
 
         NoteArchiveActivity.this.currentNote = loadNote(noteId);
